The fetcher always builds its request from the URL and the model's headers only, so there is no way to tell the HTTP client how to use its response cache for image loads. A caller who wants to revalidate against the server, or to load only what is already cached while offline, has to build a whole custom `Call.Factory` or inject raw header strings. I want to be able to hand the fetcher a cache policy when it is created and have every request it makes follow that policy. Existing callers that create the fetcher with just a client and a URL must keep working exactly as they do today.

Today `loadData` creates a `Request.Builder`, sets the URL from `model.toStringUrl()`, copies every entry of `model.getHeaders()` with `addHeader`, and builds the request. Nothing else shapes the request. Whether OkHttp answers from its disk cache or goes to the network therefore depends only on the client's defaults, on the model's headers and on whatever the server's own caching headers allow. The fetcher is the single point where the outgoing request is built, so it is the natural place to accept a per-fetcher cache policy.

OkHttp already models this as `okhttp3.CacheControl`, with the ready-made `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`, and `Request.Builder.cacheControl(...)` writes it as the request's Cache-Control header. I will accept an optional `CacheControl` through a new three-argument constructor, keep it in a final field next to `client` and `model`, and apply it in `loadData` when it is not null. The only new import is `okhttp3.CacheControl`, from a library the file already uses.

The existing two-argument constructor has to stay, because the model loader adapter creates the fetcher as `new OkHttpStreamFetcher((Call.Factory) source, glideUrl)`. Since the fields are final, the cleanest form is for the two-argument constructor to delegate with `this(client, model, null)`. There is only one three-argument constructor, so the null literal is not ambiguous. With a null policy `loadData` skips the new step and builds exactly the request it builds now, so that caller sees no change.

I considered letting callers simply put a Cache-Control entry into the `GlideUrl` headers instead. That works today, but it ties a transport decision to the model, which is also the cache key Glide uses elsewhere. It also forces callers to spell directive strings by hand. A typed `CacheControl` on the fetcher keeps the policy separate from the model and reuses OkHttp's own constants. Another option is configuring the `Call.Factory` itself, but that is shared by every fetcher and cannot vary per load.

There is an ordering question. `cacheControl(...)` replaces any existing Cache-Control header, and it removes the header when the policy renders to an empty string. I apply it after the header loop on purpose. An explicit policy passed to the fetcher should win over a Cache-Control entry that arrives through the model's headers. I will say so in the constructor's javadoc. When the policy is null, model headers are copied untouched, as now.

For example, take a `GlideUrl` with no headers. Under the present lines the request carries no Cache-Control header, and OkHttp may serve a stored response or hit the network as the cached entry's freshness allows. With `CacheControl.FORCE_NETWORK` the request carries `Cache-Control: no-cache`, so OkHttp revalidates with the server. With `CacheControl.FORCE_CACHE` the header is `max-stale=2147483647, only-if-cached`. If nothing usable is cached, OkHttp answers with a synthetic 504 instead of going to the network. That unsuccessful response already flows through `onResponse` into `callback.onLoadFailed(new HttpException(response.code()))`, so the caller gets an `HttpException` with code 504 and no stream is opened. The failure path needs no change.

Nothing else in the file depends on the request's headers. `cancel`, `cleanup`, `onFailure` and the success branch of `onResponse` work on the `Call` and the `ResponseBody`, whatever policy produced them. `getDataSource` keeps returning `DataSource.REMOTE` even when OkHttp serves the bytes from its own cache. That matches today's behaviour when the client cache answers silently, so I leave it alone rather than widen the change.

A test should pin down three things, using a recording `Call.Factory` that captures the `Request` passed to `newCall`. With the two-argument constructor, the captured request has no Cache-Control header when the model has none. With `FORCE_NETWORK`, the header equals `no-cache`. When the model supplies its own Cache-Control value and a policy is also given, the captured request carries only the policy's value.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -28,6 +29,11 @@
         implements DataFetcher, Callback {
     public final Call.Factory client;
     public final GlideUrl model;
+    /**
+     * Optional cache policy applied to every request built by this fetcher, or null to leave the request's
+     * caching to the client's defaults and the model's headers.
+     */
+    public final CacheControl cacheControl;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback callback;
@@ -37,8 +43,20 @@
     public volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, null);
+    }
+
+    /**
+     * Creates a fetcher whose requests follow the given cache policy, for example
+     * {@link CacheControl#FORCE_NETWORK} or {@link CacheControl#FORCE_CACHE}.
+     *
+     * <p>When {@code cacheControl} is not null it replaces any Cache-Control header supplied by the model's
+     * headers. When it is null the request is built exactly as by the two-argument constructor.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl model, CacheControl cacheControl) {
         this.client = client;
         this.model = model;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -49,6 +67,10 @@
             String key = headerEntry.getKey();
             String value = headerEntry.getValue();
             builder.addHeader(key, value);
+        }
+        // Applied after the model's headers so that an explicit policy wins over a Cache-Control header entry.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
         }
         Request request = builder.build();
         // The callback is stored before the call starts, because onResponse and onFailure dereference it when
